Once the customer asks to amend the booking from the cancellation retention offer, the wait cannot be called off. The reply still opens the amendment or shows an error, even if the customer has moved on. The screen needs a way to give up on the request. The loading state should end at once, a late reply should do nothing, and asking again afterwards must still work.

`requestAmendment` passes `this` to `doAppAmendRequest` as the observer, so every reply lands on the presenter itself. From there `requestDone` and `onError` route it to `onAmendment` or `onAmendmentError`, which hide the loading state and then open the amendment, hand over a not-amendable action or invoke the error callback. Nothing between the request and those outcomes records that the customer no longer wants the answer. The retention activity also offers buttons that navigate back and dial a phone number, so a customer can plausibly do something else while the request is running.

Clearing `view` would not be a good way to give up. `requireView` would then fail with "view not attached", although the screen may still be in use. A single boolean on the presenter is not enough either. If the customer gives up and then asks again, the flag has to be reset for the second request, and the late reply to the first would pass as well. Because both requests share one observer, the presenter cannot tell their replies apart. The identity has to belong to the request, so each call gets its own small `AmendObserver`, which remembers the value of `abandonedWaits` at the time it was created. It forwards to the presenter's existing methods only while that value is still current.

Take a customer who asks, gives up, and asks again. Today both replies reach the same object, and if both report the booking as amendable and rebookable, the amendment opens twice. With the new code the first observer holds `waitNumber` 0, `abandonAmendment` raises `abandonedWaits` to 1, and the second observer holds 1. The first reply compares 0 with 1 and is dropped, whether it is a success or an error. The second compares 1 with 1 and is handled as usual. If nobody gives up, both numbers stay 0 and every reply is forwarded unchanged, including those of two requests sent in a row.

`abandonAmendment` hides the loading state itself, because the dropped reply will no longer do so. It uses the nullable `view`, so calling it before `attach` is harmless. Calling it with no request running only raises the counter and hides the loading state again, which should have no effect. The request itself still runs to its end on the network; only its outcome is ignored. I assume that replies arrive on the main thread, so a plain counter suffices. It still has to be checked that `RequestController` keeps a strong reference to its observer, since nothing else now holds it.

A test should capture the observers given to the controller and pin down three cases: a reply after giving up touches neither the view nor the error callback, a reply to a fresh request still gets through, and a reply without giving up behaves as before. The activity still has to call `abandonAmendment` where it wants this behaviour. The comments that name the presenter as the observer need to change too.

@@ -1,6 +1,7 @@
 /*
  * Drives the cancellation retention offer. attach stores the view, and requestAmendment sends an
- * amend request for the trip's booking through RequestController with this object as observer.
+ * amend request for the trip's booking through RequestController. Each request has its own
+ * AmendObserver, which passes the reply on to this object unless abandonAmendment came first.
  * requestDone and onError route the reply to onAmendment or onAmendmentError. Those hide the
  * loading state and then open the amendment, hand the view a not-amendable action, or invoke the
  * error callback.
@@ -48,7 +49,41 @@
      */
     fun requireView(): CancellationRetentionViewContract = checkNotNull(view) { "view not attached" }
 
-    /** The same amend request the cancel reason screen sends; the reply comes to requestDone. */
+    // How often the customer has given up waiting; tells a late reply from one still wanted.
+    private var abandonedWaits = 0
+
+    /**
+     * Gives up on the amend requests sent so far: hides the loading state and ignores their
+     * replies. A later requestAmendment is answered as usual.
+     */
+    fun abandonAmendment() {
+        abandonedWaits++
+        view?.hideLoading()
+    }
+
+    /** Observer of a single amend request; drops the reply once that request is abandoned. */
+    private inner class AmendObserver : JSONRequestObserver {
+        private val waitNumber = abandonedWaits
+
+        private fun isWanted() = waitNumber == abandonedWaits
+
+        override fun requestDone(statusCode: Int, errorCode: Int, element: Any?) {
+            if (isWanted()) this@CoroutineHost.requestDone(statusCode, errorCode, element)
+        }
+
+        override fun onRequestDone(requestType: Int, parseResult: BaseResponse?) {
+            if (isWanted()) this@CoroutineHost.onRequestDone(requestType, parseResult)
+        }
+
+        override fun onError(errorMessage: String?, errorCode: Int, status: String?) {
+            if (isWanted()) this@CoroutineHost.onError(errorMessage, errorCode, status)
+        }
+    }
+
+    /**
+     * The same amend request the cancel reason screen sends; the reply comes to requestDone
+     * unless abandonAmendment is called first.
+     */
     fun requestAmendment() {
         val context = requireView() as Context
         val booking = trip.booking
@@ -56,7 +91,7 @@
         // The booking is identified to the server by its reference and the driver's e-mail.
         bookingStore.bookingRef = booking.reference
         bookingStore.email = booking.driverInfo.email
-        RequestController(context, ApiHeaderProvider.get(context)).doAppAmendRequest(this,
+        RequestController(context, ApiHeaderProvider.get(context)).doAppAmendRequest(AmendObserver(),
             booking.pickUpLoc, booking.dropOffLoc, trip.vehicleInfo,
             TripBookingMapper.getTripExtras(trip), TripBookingMapper.getInsuranceExtra(trip),
             booking.driverInfo, booking.airline.flightNo, bookingStore, "amendOptions", false, false,
